A failure in one recipient currently disturbs every other recipient, in both directions. On the outgoing side, a push consumer that throws from handlePushMessage aborts the publish. The consumers after it get nothing, and the exception reaches the publisher. The message also stays queued and is sent again, to everyone, with the next publish. A consumer that registers or unregisters during a delivery, including from inside its own handler, can break the iteration. On the incoming side, one message that cannot be forwarded as JSON stops the rest of its batch.

Each consumer should receive each published message once, whatever the others do. Recipient failures should be logged rather than thrown to the publisher or to the caller of handleMessage. The rest of a batch should still be processed.

publish adds one OpaqueMessageDO to pushMessages and calls notifyObservers. That method walks the static consumers list, packages the whole pending list for each consumer, and calls handlePushMessage. Only after that loop does it clear the list, and publish clears it a second time. Neither clear is protected by a finally. If any consumer throws a runtime exception, the loop stops where it is and the exception leaves publish through the outer finally, which only unlocks. The current comment says so itself: the message stays queued and goes out again with the next publish.

That has three bad effects. Take consumers [A, B], where A throws. publish("a", ...) leaves pushMessages as [m1]. A throws, so B never sees m1, and the caller of publish gets A's exception. On the next publish("b", ...) the list is [m1, m2]. If A succeeds this time, A receives m1 and m2, B receives m1 late along with m2, and any consumer that ran before A on the first call receives m1 twice. If A keeps failing, B never receives anything, and the pending list grows without bound. Such growth is plausibly how the OutOfMemoryError branch gets reached in the first place.

The fix is to take the messages out of the pending list before any consumer is called. notifyObservers copies pushMessages into a local ArrayList<OpaqueMessageDO>, clears the field, and builds each consumer's container from that copy. Once delivery starts, nothing is left that a later publish could resend. Each consumer call then goes in its own try with a catch for RuntimeException that logs at WARNING with the consumer's class name and moves on to the next consumer. With the new lines, the first example gives this: A throws and is logged, B receives a container holding [m1], the list is empty, and publish returns normally. The second publish delivers exactly [m2] to both.

I considered keeping the clear where it is and putting it in a finally. That stops the redelivery but still lets one consumer starve the consumers after it, and it still throws to the publisher. I also considered catching around the whole loop, which has the same starvation problem. Per-consumer isolation is the only form that gives "each consumer gets each message once, independently". I catch RuntimeException and not Throwable. Errors should keep propagating, and OutOfMemoryError in particular still has its own branch in publish.

That branch needs rethinking, because its assumptions change. Today it asks for a collection and calls notifyObservers once more on whatever is queued. After the change, the list is empty as soon as delivery has begun. An OOM thrown from a consumer or from getPackagedMessages would make the retry send an empty container to every consumer. getPackagedMessages leaves the response's array unset for an empty list, so that is a spurious delivery. I guard the retry with a non-empty check. The retry then only happens when the error struck before the messages were taken out: while creating the OpaqueMessageDO, adding it, or copying the list. In those cases nobody has received anything yet, so a retry cannot duplicate. The trade-off is that an OOM in the middle of delivery no longer resends to the consumers that were already served. That is the point of the change, although the consumers after the failing point miss that message. The finally that clears and the rethrow stay as they are. I rewrite the comment in that block so it describes the guard.

The trailing clearPushMessages() in publish becomes a no-op in the normal path. It is harmless and costs nothing on an empty list, so I leave it rather than widen the change. Its surrounding comment, which promises redelivery after a failing consumer, is now false, and I rewrite it to say that a throwing consumer neither stops the others nor causes a resend.

The second outgoing weakness is the consumers list itself. It is a plain static ArrayList. addMessagePushConsumer and removeMessagePushConsumer touch it without any lock, while notifyObservers iterates it under observerLock, which does not cover registration. A registration from another thread during a publish can make the for-each throw ConcurrentModificationException. So can a consumer that unregisters itself inside handlePushMessage, which is a natural thing for a one-shot listener to do. Under the current code that exception escapes publish and leaves the message queued, the same failure as above by another route.

Switching the field to a CopyOnWriteArrayList fixes this without any further locking. Iteration works on a snapshot, so adds and removes during a delivery neither break the loop nor affect the delivery in progress. Registration is rare and publish is frequent, which is exactly the access pattern this class suits. I considered taking observerLock in add and remove, but that would deadlock-prone a consumer that removes itself from inside its handler only if the lock were not reentrant. Since it is reentrant it would work, but it would block registration behind every slow consumer. The declared type stays List<MessagePushConsumer>, so nothing outside changes, and add, remove and the static sharing across instances behave as before. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The incoming direction has the same defect. handleMessage already isolates raw subscribers with a per-subscriber catch. The JSON forwarding at the end of each iteration, however, only catches UnsupportedEncodingException. Its own comment says an invalid channel makes the MessageJSON constructor throw UnsupportedOperationException, which ends processing of the remaining messages. Take a batch of three where the second has a bad channel. Today the first is fully handled and the second reaches its raw subscribers. Then the exception escapes handleMessage and the third is never seen by anyone. The JSON service's own handleMessage may also throw, depending on its subscribers; that still has to be checked, but the same reasoning applies to it.

I add a catch for RuntimeException after the existing one. It logs at WARNING with the channel and continues the loop, so in the example the third message is processed normally. I leave the existing Level.ALL catch alone, since it is not part of this problem. The comment there moves into the new catch, because the old wording, that the exception is not caught, would become false.

Caller-visible differences have to be stated plainly. publish no longer throws when a consumer throws a runtime exception, and handleMessage no longer throws when a message cannot be forwarded as JSON. In both cases a warning is logged instead. The test usages I know of register consumers that record or forward containers and send well-formed requests. They get the same containers and the same single delivery as today, so they should be unaffected. The ClassCastException from the factory cast at the top of handleMessage is outside the loop and is left as it is. getPushMessages still returns the live list, and its comment remains accurate. A caller that adds to that list still has those messages sent with the next publish, because the snapshot copies them along.

I also refresh the class header comment and the notifyObservers javadoc. They should describe taking the messages out before delivery, the per-consumer isolation, the copy-on-write registration, and the skipping of unforwardable incoming messages. With no consumers registered, the log line is still written and the taken messages are discarded, just as the clear discarded them before.

Tests should pin down several things. Register a throwing consumer ahead of a recording one and publish twice. The recorder should see one container per publish, each holding exactly that publish's single message, and publish should not throw. A consumer that calls removeMessagePushConsumer on itself inside handlePushMessage should neither break the publish nor starve a consumer registered after it. A request whose middle message has a channel that MessageJSON rejects should still deliver the last message, both to raw subscribers and to the JSON service. Because the consumers list is static, each test has to remove what it registers.

@@ -1,11 +1,14 @@
 /*
  * Takes batches of opaque messages coming in and sends each one out twice: first to the raw-byte
  * subscribers held by this service, then, decoded as UTF-8 text, to the JSON message service
- * obtained from the factory. Outgoing bytes go the other way. publish wraps them as an opaque
- * message in a pending list, packages that list for every registered push consumer and then
- * empties it. Subscriptions are read under the inherited read lock, while publish serializes
- * access to the pending list with its own lock. Consumers are kept in a static list, so
- * registrations are seen by every instance.
+ * obtained from the factory. A message that cannot be forwarded as JSON is logged and skipped,
+ * and the rest of the batch is still processed. Outgoing bytes go the other way. publish wraps
+ * them as an opaque message in a pending list, takes the pending messages out of that list and
+ * packages them for every registered push consumer; a consumer that throws is logged and the
+ * others still receive the messages. Subscriptions are read under the inherited read lock, while
+ * publish serializes access to the pending list with its own lock. Consumers are kept in a static
+ * copy-on-write list, so registrations are seen by every instance and may happen while a publish
+ * is delivering.
  */
 package com.mathworks.messageservice.asynchronous;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -40,7 +44,12 @@
      */
     private ArrayList pushMessages = new ArrayList();
 
-    private static List<MessagePushConsumer> consumers = new ArrayList<MessagePushConsumer>();
+    /**
+     * Registered push consumers, shared by every instance. Iteration works on a snapshot, so
+     * consumers can be added or removed, including from inside handlePushMessage, while a publish
+     * is delivering.
+     */
+    private static List<MessagePushConsumer> consumers = new CopyOnWriteArrayList<MessagePushConsumer>();
     private final Lock observerLock = new ReentrantLock();
 
     public void handleMessage(OpaqueRequestMessageDO opaqueRequestMessageDO) {
@@ -79,12 +88,16 @@
                     }
                 }
                 try {
-                    // UTF-8 is a charset every Java platform must support. An invalid channel
-                    // makes the MessageJSON constructor throw UnsupportedOperationException, which
-                    // is not caught here and ends processing of the remaining messages.
+                    // UTF-8 is a charset every Java platform must support.
                     messageServiceJSON.handleMessage(new MessageJSON(opaqueMessageDO.getChannel(), new String(opaqueMessageDO.getData(), "UTF-8")));
                 } catch (UnsupportedEncodingException e) {
                     logger.log(Level.ALL, "Unable to handle message.", e);
+                } catch (RuntimeException e) {
+                    // An invalid channel makes the MessageJSON constructor throw
+                    // UnsupportedOperationException, and forwarding may fail in the JSON service
+                    // itself. Either is logged so the remaining messages of the batch are still
+                    // delivered.
+                    logger.log(Level.WARNING, "Unable to forward message on channel " + opaqueMessageDO.getChannel() + " to the JSON message service", e);
                 }
             }
         }
@@ -96,9 +109,10 @@
         // Adding to list needs to be thread safe
         observerLock.lock();
         try {
-            // Each publish queues one message, hands the whole pending list to every consumer,
-            // then empties it. If a consumer throws a runtime exception, both clears are skipped
-            // and the message stays queued, going out again with the next publish.
+            // Each publish queues one message and hands the pending list to every consumer.
+            // notifyObservers takes the messages out of the list before delivering them, so a
+            // consumer that throws a runtime exception neither stops delivery to the others nor
+            // makes the message go out again with the next publish.
             OpaqueMessageDO opaqueMessage = new OpaqueMessageDO();
             opaqueMessage.setData(message);
             opaqueMessage.setChannel(channel);
@@ -107,13 +121,17 @@
 
             clearPushMessages();
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError the collector is requested and one more delivery of whatever is
-            // queued is tried. The list is then emptied whatever that attempt's outcome, and the
+            // On OutOfMemoryError the collector is requested and, if messages are still queued,
+            // one more delivery of them is tried. Once delivery has started the list is already
+            // empty, so consumers that got the messages are not sent them again, nor sent an
+            // empty container. The list is then emptied whatever that attempt's outcome, and the
             // error is rethrown to the caller.
             System.gc();
             try {
                 // Attempt to send the recovered messages
-                notifyObservers();
+                if (!pushMessages.isEmpty()) {
+                    notifyObservers();
+                }
             } finally {
                 // An out of memory error occurred, clear the messages
                 clearPushMessages();
@@ -137,21 +155,28 @@
     }
 
     /**
-     * Builds a separate container from the same pending list for each consumer. With no consumers
-     * registered, only a log line is written, and the pending messages are then discarded by the
-     * clear.
+     * Takes the pending messages out of the list and builds a separate container from them for
+     * each consumer. The list is emptied before any consumer is called, so each message reaches
+     * every consumer at most once. A consumer that throws a runtime exception is logged and
+     * skipped, and the remaining consumers still receive the messages. With no consumers
+     * registered, only a log line is written and the taken messages are discarded.
      */
     private void notifyObservers() {
+        ArrayList<OpaqueMessageDO> pending = new ArrayList<OpaqueMessageDO>(getPushMessages());
+        clearPushMessages();
+
         if (consumers.size() < 1) {
             logger.finer("No RMI Client for dispatch... creating a new one!");
         }
         for (MessagePushConsumer pushConsumer : consumers) {
-            MessageContainerDO packagedMessages = getPackagedMessages(getPushMessages());
+            MessageContainerDO packagedMessages = getPackagedMessages(pending);
             logger.finer("SoW ASYNC: Notifying RMI Consumer : " + packagedMessages.getAllMessages().size() + " messages for " + pushConsumer.getClass().getName());
-            pushConsumer.handlePushMessage(packagedMessages);
-        }
-
-        clearPushMessages();
+            try {
+                pushConsumer.handlePushMessage(packagedMessages);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "SoW ASYNC: Push consumer failed to handle messages: " + pushConsumer.getClass().getName(), e);
+            }
+        }
     }
 
     /**
